The reporter's own error messages tell callers they "may have forgotten to call the setLevel method", the setTrouble method or the setAppVersion method, but the class offers no such methods. Today every caller has to know the raw content value keys and write them into the values object by hand, which is easy to get wrong and defeats the validation messages. The reporter should provide the level, trouble and app version setters those messages promise. Setting the version should reject an empty value and also be able to read it from the running app's package.

Right now report checks three keys in the ContentValues held by values: it wants "level" and "trouble" to be non-null and "version" to be a non-empty string. When one is missing it logs an ErrorState message naming a setter: setLevel, setTrouble or setAppVersion. The only setters the class actually has are setData, which writes "data1", and setSubtype, which validates and writes "subtype". So a caller who follows the advice in the log finds nothing to call, and has to reach into values, cast it to ContentValues and put the keys itself, spelling each key exactly as report expects.

That is what happens in practice: a helper elsewhere in the program builds a ContentValues for a given level and trouble, assigns it to values and only then uses the reporter's own setters for subtype and data. The knowledge of the key names "level", "trouble" and "version" is therefore spread outside the class that validates them, and nothing keeps the two sides in step.

The fix that rests on this class's job is to give it the three setters its messages already name. setLevel and setTrouble take an int, since the existing helper passes level and trouble as integers, and put them under "level" and "trouble" through the same unchecked cast that setData uses. Storing them as Integer values means report's get check sees a non-null object, exactly as it does for values that callers put by hand today, so nothing downstream changes for the handler that receives the copied ContentValues.

setAppVersion deserves a little more. report rejects an empty version with TextUtils.isEmpty, so the setter should apply the same rule at the point of entry, the way setSubtype validates its input before storing it. If the string is null or empty, I log an "Error." message in the same style as setSubtype and store nothing, leaving any previously stored version as it was. Otherwise the string goes in under "version". That way a mistake shows up in the log next to the call that caused it instead of only later when report runs.

Callers almost always want the version of their own app, so I also add an overload of setAppVersion that takes a Context and reads versionName from the package manager for context.getPackageName() with flags 0. This needs imports for Context, PackageInfo and PackageManager, all from the Android framework the file already builds against. If the package lookup throws PackageManager.NameNotFoundException, the overload logs an error naming the package and returns without touching values. If it succeeds, it hands versionName to the string overload, so a package whose versionName is null or empty gets the same "empty" rejection rather than a silent blank value. I considered reading versionCode instead, but report treats version as a string and checks it with getAsString, so the human-readable versionName is the natural fit.

I deliberately do not add range checks on level or trouble. Nothing in this class says what values are legal, and inventing limits would reject reports that work today. Likewise I keep the setters as plain instance methods that mutate values, matching setData and setSubtype; a builder that returns this would read nicely but changes the style of the existing API and is not what the log messages describe.

Callers keep working exactly as before. The class gains methods and imports but loses nothing; assigning a prepared ContentValues to values and filling keys by hand is still accepted, and report's checks, its messages, the enabled flag, the Android P gate and the lazily created handler are all untouched. The other user of this class stores a dialog data object in values and never calls these setters, so the new casts never run on it, just as setData and setSubtype never do.

Two comments become incomplete. The file header says the values object must hold level, trouble and a version and mentions only setSubtype and setData as setters; it should now say that setLevel, setTrouble and setAppVersion fill those keys. The comment on values says every method casts it without checking, which stays true, and I extend it to make clear the new setters share that requirement.

For examples: with the present code, a caller that only calls setSubtype and setData and then report gets "ErrorState. You may have forgotten to call the setLevel method!" with no method to call. With the new code, setLevel(3), setTrouble(7) and setAppVersion("2.1.0") store Integer 3, Integer 7 and "2.1.0", and report passes all three checks and queues the copy if enabled and on P or later. Calling setAppVersion("") logs "Error. Your app version is empty." and stores nothing, so a following report still stops at the version check with the existing setAppVersion message.

A test should pin down that setLevel and setTrouble put Integer values under the exact keys report reads, that setAppVersion with null or an empty string leaves "version" absent and does not overwrite an earlier valid version, that a non-empty string is stored verbatim, and that the Context overload stores the package's versionName and stores nothing when the package cannot be found. A final check that a reporter filled only through the new setters passes report's validation ties the setters to the messages that name them.

@@ -1,13 +1,16 @@
 /*
  * Validates a report held in content values and queues a copy onto a lazily created background
  * handler shared by all instances. The values object must be a ContentValues holding level,
- * trouble and a non-empty version before report is called, and setters such as setSubtype and
- * setData add to it. Nothing is queued unless the static enabled flag is set and the platform is
- * Android P or later.
+ * trouble and a non-empty version before report is called; setLevel, setTrouble and
+ * setAppVersion fill those keys, and setters such as setSubtype and setData add to it. Nothing is
+ * queued unless the static enabled flag is set and the platform is Android P or later.
  */
 package melrelix;
 
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -26,7 +29,8 @@
     public static boolean enabled = true;
     public int subtypeId;
     /**
-     * Must hold a ContentValues, since every method casts it without checking.
+     * Must hold a ContentValues, since every method, including the level, trouble and version
+     * setters, casts it without checking.
      */
     public Object values;
 
@@ -69,8 +73,33 @@
         }
     }
 
+    public void setAppVersion(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            VLog.e("FFPM", "Error. Can not find the package " + context.getPackageName());
+            return;
+        }
+        // An empty or missing versionName is rejected by the string overload.
+        setAppVersion(info.versionName);
+    }
+
+    public void setAppVersion(String version) {
+        // report rejects an empty version, so refuse it here and keep any earlier value.
+        if (TextUtils.isEmpty(version)) {
+            VLog.e("FFPM", "Error. Your app version is empty.");
+        } else {
+            ((ContentValues)this.values).put("version", version);
+        }
+    }
+
     public void setData(String data) {
         ((ContentValues)this.values).put("data1", data);
+    }
+
+    public void setLevel(int level) {
+        ((ContentValues)this.values).put("level", level);
     }
 
     public void setSubtype(String subtype) {
@@ -88,4 +117,8 @@
         }
 
     }
+
+    public void setTrouble(int trouble) {
+        ((ContentValues)this.values).put("trouble", trouble);
+    }
 }
